A track only carries raw fields, so every screen that shows one has to work out its text on its own. When a playlist entry has no title the list ends up blank, even though the url usually holds a usable file name. The artist, album and year tags are kept and saved but never shown in a readable form. Tracks should offer a ready-made display title that falls back to the file name from the url. They should also offer a subtitle built from the tags that are present, falling back to the description.

The class holds a url, title, description, type and three optional tags: artist, album and year. The constructor fills only the first four. The tags are set directly by fromJson and by the parcel creator. All of these are plain package fields, and nothing in the class turns them into text a person would read. The display code in the activity probably reads title and description directly. So a track saved or built without a title shows up as nothing, and the tags are carried through JSON and parcels without ever appearing.

I want two small methods on AudioItem. These are the display title and the display subtitle. They belong here rather than in the adapter because only this class knows its own fields and its TrackType. There is also already a url helper here, normalize, which the title fallback can reuse.

For the title, a non-blank title wins and is returned trimmed. Otherwise I take the last path segment of the url. Before normalizing I cut off any query or fragment, so a trailing slash in front of a query is still dropped by normalize. "http://host/a.ogg/?x=1" first becomes "http://host/a.ogg/" and then "http://host/a.ogg", and the segment is "a.ogg". I strip the extension after the last dot as long as the dot is not the first character. That way a name like ".hidden" stays whole.

I skip the extension stripping for live streams. Their urls often end in a bare host or a mount point, and cutting at a dot would turn "radio.example.com" into "radio.example". For a stream the segment is shown as it stands. I compare type against TrackType.STREAM directly instead of calling type.isLiveStream(), so an item built with a null type cannot throw here.

I leave out percent-decoding of the file name. The platform's Uri class would do it leniently, but unit tests of this class would then depend on an Android stub. URLDecoder turns '+' into a space and throws on malformed escapes, which is wrong for arbitrary urls. A name like "My%20Song" is still far better than a blank row, and decoding can be added later.

The subtitle joins artist, album and year, skipping any that are null or blank. The separator is a private constant so the format lives in one place. When none of the tags is known it falls back to the description, trimmed. When that is blank too it returns an empty string. Neither method returns null. The shared empty() item has no url and no title, so it gives "" for both, and a caller can pass the result straight to a text view.

Some examples. The test builds new AudioItem("audio/missing.ogg", "Missing", null, LOCAL). Its display title is "Missing" and its subtitle is "". With a null title the same item gives "missing". A FILE item at "http://host/music/track.ogg/" with no title gives "track". For a STREAM at "http://radio.example.com:8000/", normalize drops the slash and the last segment is "radio.example.com:8000", which stays whole. With artist "A", a blank album and year "1999", the subtitle is "A - 1999". With no tags and description " Intro ", it is "Intro".

Nothing else changes. equals and hashCode still ignore the tags. toJson, fromJson and the parcel still write and read the same keys and the same seven-string array, so saved playlists and parcels are unaffected. isSameItem and normalize keep their behaviour, and the calls elsewhere in the package still get exactly what they get today. The two new methods are package-private like the rest of the class's helpers. I add a short comment on the tag fields saying they are optional and are shown by the subtitle.

Two static helpers sit next to normalize. isBlank treats null and whitespace-only strings alike, so the display methods never show a title of spaces. fileName returns "" for a null or blank url and otherwise does the cut, normalize and last-segment step. Keeping fileName separate from the extension logic also makes it easy to test on its own.

A test should pin down several cases. It should check the title fallback for LOCAL and FILE items, with and without an extension. It should check that a STREAM keeps its dots, and that queries, fragments and trailing slashes are ignored. It should check that empty() gives "" for both methods. For the subtitle, it should cover every combination of missing tags, including the description fallback and the case where everything is blank. Rewiring the list to use these methods is a separate step in the activity.

@@ -29,9 +29,15 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
+    /**
+     * Separates the artist, album and year in {@link #displaySubtitle()}.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     String url;
     String title;
     String description;
+    // Optional tags, null when the playlist does not give them; shown by displaySubtitle() when present.
     String artist;
     String album;
     String year;
@@ -67,6 +73,39 @@
     }
 
     /**
+     * The text to show for this track: its title, or else the file name in its url (without extension,
+     * except for a live stream), or an empty string when it has neither.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName(url);
+        int dot = name.lastIndexOf('.');
+        return type != TrackType.STREAM && dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The line to show under the title: the known artist, album and year joined by
+     * {@link #SUBTITLE_SEPARATOR}, or the description when none of them is known, or an empty string.
+     */
+    String displaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (!isBlank(part)) {
+                if (subtitle.length() > 0) {
+                    subtitle.append(SUBTITLE_SEPARATOR);
+                }
+                subtitle.append(part.trim());
+            }
+        }
+        if (subtitle.length() > 0) {
+            return subtitle.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /**
      * Two items are the same track when their urls match once normalized, ignoring case.
      */
     static boolean isSameItem(AudioItem a, AudioItem b) {
@@ -83,6 +122,31 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of the url, ignoring any query, fragment and trailing slashes; empty for a
+     * null or blank url.
+     */
+    static String fileName(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = normalize(path);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
